The message banner can only be hidden by its own hold timer. Once a message is up, nothing can take it down early or throw away what is waiting behind it. When a screen closes or the player moves on, its leftover notices (up to the one on screen and two queued) still play out for several seconds over whatever comes next. I'd like a public way to dismiss the banner at once: fade out the current message and drop the queued ones. A message shown afterwards must not be cut short by timers left over from the dismissed one.

Today the banner runs as a chain of callbacks. show() sets `showing` and starts a ValueTween that drives the alpha of panel, label and backdrop from 0 to 1 over 0.25 seconds. Its onComplete starts a hold CountdownTimer of 1.3, 2.86 or 4.29 seconds, depending on message length. That timer calls showNextMessage(), which fades everything out and starts a 0.75 second timer. When that timer ends, it deactivates the parts, clears `showing` and shows the head of the queue. Nothing outside this chain can cut it short. The only public entry points are the show variants, and while `showing` is true they can only queue.

So code that knows a message is stale has no lever. That could be a screen being torn down, or a connection notice that no longer applies. The message plays out in full, and anything queued behind it follows. Callers reach the banner as a singleton from screens, popups, network code and abilities, so a notice raised by one screen readily outlives it.

The obvious route is to call the existing fade-out path early, and showNextMessage() already does the right visual work. The difficulty is the callbacks already in flight. CountdownTimer is only ever constructed here with a false flag, a duration and a listener. No cancel call is used on it, and I don't want to lean on one that may not exist. The same goes for the ValueTween. So I won't try to stop them. I'll let them fire and make them harmless.

For that I'll keep a generation counter on the banner. Each fresh display in show()'s else-branch moves it on and keeps its own value in a final local that the anonymous callbacks capture. The fade-in's setValue and onComplete, and the hold timer's callback, all return early once the counter has moved past the value they hold. showNextMessage() also records the generation when it starts, and its 0.75 second timer does nothing if the counter moved during the fade-out. The new dismiss method clears the queue. If nothing is showing it stops there. Otherwise it bumps the counter and calls showNextMessage(), whose own timer then does the usual deactivation, clears `showing` and checks the now empty queue.

A boolean "dismissed" flag would be simpler, but it fails the case that matters most: a new message shown after a dismissal. The dismissed message's hold timer is still ticking. When it fires, a flag that the new show() reset would look clean, and it would fade out the new message early. A counter tells the two displays apart.

Take message A, 100 characters, shown at t=0. Fade-in ends at 0.25, hold ends at 1.55, fade-out starts, and the parts go inactive at 2.3. Suppose B and C were sent meanwhile. Today, closing the screen at 0.5 changes nothing: A stays until 1.55, then B and C each get their full turn. With the change, calling dismiss at 0.5 clears B and C, moves the generation from 1 to 2 and starts the fade-out. The parts deactivate at 1.25, and `showing` goes false. At 1.55 the old hold timer sees generation 2 against its 1 and returns. If D is shown at 1.3, it takes generation 3. The stale timer at 1.55 again returns, and D gets its full fade-in and hold instead of being faded out 0.25 seconds after it appeared.

Dismissing during the fade-in is covered too. The tween keeps running, but setValue now ignores it, so it no longer pushes alpha back up against the fadeTo calls. onComplete also returns before creating any hold timer. Dismissing twice in a row, or during a natural fade-out, starts a second fade-out and timer under a newer generation. The earlier timer returns early, and the later one finishes the job, so the parts are still deactivated exactly once. Dismissing while idle only clears the queue, which should already be empty, since entries are only added while `showing` is true.

One behaviour stays as it is today. During the fade-out window `showing` is still true, as the field's comment says, so a show() made right after dismiss is queued rather than displayed. It appears when the 0.75 second timer ends, because the queue check runs after the clear. A show() of the exact text just dismissed, made in that window, is dropped by the existing duplicate check against the label text, the same as during a natural fade-out. I'm leaving that alone because changing it would alter today's de-duplication for every caller.

The existing show overloads keep their signatures and behaviour. For them the counter only adds checks that always pass, since without a dismiss it moves only when a new display starts, and that happens after the previous display's callbacks are all done. The backdrop, panel colours and hold times are untouched.

A test should show a message, dismiss it, and assert that the queue is empty and `showing` clears after the fade-out timer. It should then show a second message and check that it is still active past the point where the first message's hold timer would have fired. Reflection on the private fields, as an existing test already does for `textLabel`, is probably the easiest way to observe this.

@@ -33,6 +33,12 @@
      * that window is queued rather than displayed.
      */
     private boolean showing = false;
+    /**
+     * Moves on with each display and each dismissal. Tween and timer callbacks remember the value
+     * they started under and do nothing once it has changed, so stale callbacks cannot touch a
+     * later message.
+     */
+    private int generation = 0;
     private TextLabel textLabel;
     private OutlinedView panel;
     /**
@@ -76,6 +82,8 @@
 
     private void showNextMessage() {
 
+        final int hidingGeneration = generation;
+
         panel.fadeTo(0, 0.25f, false);
         background.fadeTo(0, 0.25f, false);
         textLabel.fadeTo(0, 0.25f, false);
@@ -86,6 +94,12 @@
             @Override
             public void countDownComplete() {
 
+                // A dismiss() during this fade-out started its own fade-out and timer, which
+                // finishes the job instead.
+                if (hidingGeneration != generation) {
+                    return;
+                }
+
                 panel.setActive(false, false);
                 background.setActive(false, false);
                 textLabel.setActive(false, false);
@@ -110,6 +124,25 @@
         return instance;
     }
 
+    /**
+     * Fades out the message on screen at once and drops every queued message, for example when a
+     * screen closes and its pending notices no longer apply. While nothing is showing, only the
+     * queue is cleared.
+     */
+    public void dismiss() {
+
+        queue.clear();
+
+        if (!showing) {
+            return;
+        }
+
+        // Moving the generation on silences the fade-in tween and hold timer of the current
+        // message, and the timer of any fade-out already under way.
+        generation++;
+        showNextMessage();
+    }
+
     public void show(final String message, Vector2 position) {
 
         if (showing) {
@@ -131,6 +164,7 @@
         } else { //not showing
 
             showing = true;
+            final int shownGeneration = ++generation;
 
             textLabel.setText(message);
             textLabel.setCenter(position.x, position.y);
@@ -154,6 +188,11 @@
                 @Override
                 public void onComplete() {
 
+                    // Dismissed during the fade-in: no hold timer is started.
+                    if (shownGeneration != generation) {
+                        return;
+                    }
+
                     //display time depends on the message length
                     float time = 1.3f;
 
@@ -170,13 +209,18 @@
                     new CountdownTimer(false, time, new CountdownTimer.TimerListener() {
                         @Override
                         public void countDownComplete() {
-                            showNextMessage();
+                            if (shownGeneration == generation) {
+                                showNextMessage();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void setValue(float value) {
+                    if (shownGeneration != generation) {
+                        return;
+                    }
                     panel.setAlpha(value);
                     textLabel.setAlpha(value);
                     background.setAlpha(value);
